A hand renderer built for a bone that is not an item holder fails in its constructor with a bare null pointer that names no bone type. A display slot set before initialize is dropped without any trace. Both failures should say clearly what went wrong.

The constructor calls setBone, which leaves itemBone null when the bone is not an ItemHolder. It then reads itemBone.getDisplay() straight away. A wrong bone type therefore ends in a NullPointerException at that line. At best its message points at the null field. It never says what kind of bone was passed. setDisplay has a different problem. It returns early when isInitialized is false. A caller that sets the slot before initialize loses the value quietly, and the stand and cloud keep the slot they got in the constructor.

For the constructor I want to fail early with a message that includes bone.getClass().getName(). I keep NullPointerException as the exception type, because callers or tests may already expect it, and this task is about diagnostics, not about changing the contract. Throwing IllegalArgumentException would read better, but it would change what callers can catch. bone cannot be null at that point, since setBone has already dereferenced it.

For setDisplay I log a warning through Bukkit.getLogger(). Bukkit is the platform this class already builds on, so this needs only one new import. I do not add the same warning to update. update is probably driven by a ticker and could run before initialize on every tick, which would flood the log. A dropped setDisplay is a one-off mistake by the caller, so logging it each time is reasonable.

Examples:
- A bone that is not an ItemHolder: today the constructor throws a NullPointerException with no bone type in it. Afterwards the message reads "HandRendererImplB needs a bone that implements ItemHolder, but got " followed by the bone's class name.
- setDisplay before initialize: today it returns silently. Afterwards it logs a warning naming the ignored slot and still returns without touching the armor stand or the cloud.

Once initialized, setDisplay behaves exactly as before. The comment above the guard has to mention the warning. A test should check that a non-ItemHolder bone still raises NullPointerException and that the message contains the class name.

@@ -27,6 +27,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
@@ -61,6 +62,10 @@
      */
     public HandRendererImplB(ModelBone bone) {
         setBone(bone);
+
+        if (itemBone == null)
+            throw new NullPointerException("HandRendererImplB needs a bone that implements ItemHolder, but got "
+                    + bone.getClass().getName());
 
         FakeEntity.DisplaySlot display = itemBone.getDisplay();
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
@@ -209,10 +214,13 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot slot) {
-        // Ignored before initialize; once initialized it updates local state only and sends no
-        // packet.
-        if (!isInitialized)
+        // Ignored before initialize, with a warning so the dropped slot does not go unnoticed;
+        // once initialized it updates local state only and sends no packet.
+        if (!isInitialized) {
+            Bukkit.getLogger().warning("HandRendererImplB ignored display slot " + slot
+                    + " because setDisplay was called before initialize");
             return;
+        }
 
         armorStand.setDisplay(slot);
         cloud.setDisplay(slot);
